When the screen opens directly on the review tab, the red dot on that tab stays lit and the tip is never reported as clicked, although the user is already looking at the review page. They have to tap the tab they are on to clear it. Arriving there directly should count as seeing the tip, just as a tap does, with tapping itself unchanged.

There are two ways onto the review page. One is a tap on reviewTab, the other is the openAuditStar branch that runs once typeLayout has been made visible. Both set the tab selection, change the rule text to 审核规则 and call showHideFragment(reviewFragment). Only the tap goes on to look at reviewDotView and call requestReviewDot when the dot is visible. The direct path stops after restyling the title bar, so a user who is brought straight to the review page sees a lit dot for something already in front of them, and the tip stays unreported until they tap the selected tab.

I could copy the visibility check into the openAuditStar branch, but the four selection lines are already duplicated, and that duplication is what lets the two paths differ. I prefer to put selection, rule text, fragment switch and dot check into one private method, showReviewTab, and call it from both places. Clearing the dot as soon as the screen starts would be wrong, because the user may not be taken to the review page at all. Tying it to showing the page keeps the report honest.

Title-bar styling stays with each caller. The direct path applies offset 0 at once, while the tap path does it from a timer, and I see no reason to alter that timing here. In the tap handler the dot request now starts just before the timer is set up instead of just after. Neither depends on the other, so this should make no practical difference. WebJsBridge and SelectPhotoActivity both build plain intents for this activity, and nothing they pass has to change.

Take a launch with openAuditStar true and the dot visible. Today reviewTab becomes selected, the review page shows, and requestReviewDot is not called, so the dot remains. With the shared method the same launch calls requestReviewDot once, and a successful response hides the dot. If the dot is GONE on that launch, the check fails and no request goes out, exactly as now. A tap with the dot visible sends one request both before and after. If the request fails, the dot should still be showing, so the next tap tries again.

One overlap is possible: a tap on the review tab while the direct-open request is still in flight sends a second one, since the dot is still visible. Two quick visits by tapping can already do that, so I leave it. The class comment says only tapping reports the tip, so it needs to cover opening on the tab as well. A test should pin down that a direct open with a visible dot sends exactly one tip report, that a direct open with a hidden dot sends none, and that a tap keeps its present behaviour, including the delayed return to offset 0.

@@ -5,8 +5,8 @@
  * the server whether there is review work. Only when there is does the tab switcher replace the
  * plain page title. The training fragment reports its scroll offset into currentIndex, and
  * applyScrollStyle combines that offset with hasPendingReview to choose light or dark title-bar
- * styling. Tapping the review tab while its red dot shows reports the tip as clicked and hides the
- * dot.
+ * styling. Reaching the review tab while its red dot shows, by tapping it or by opening the screen
+ * directly on it, reports the tip as clicked and hides the dot.
  */
 package com.ralteto.mobile.hhjz.ui.train.activity;
 
@@ -227,10 +227,7 @@
                                 typeLayout.setVisibility(View.VISIBLE);
 
                                 if (openAuditStar) {
-                                    trainTab.setSelected(false);
-                                    reviewTab.setSelected(true);
-                                    ruleView.setText("审核规则");
-                                    showHideFragment(reviewFragment);
+                                    showReviewTab();
                                     // Offset 0 puts the title bar back into its transparent style
                                     // with white back icon for the review page.
                                     applyScrollStyle(0);
@@ -368,10 +365,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        trainTab.setSelected(false);
-                        reviewTab.setSelected(true);
-                        ruleView.setText("审核规则");
-                        showHideFragment(reviewFragment);
+                        showReviewTab();
                         // Resets the title bar to offset 0 after 50 ms on the main thread; any
                         // error from the timer is swallowed.
                         Observable.timer(50, TimeUnit.MILLISECONDS)
@@ -386,13 +380,24 @@
                                     public void accept(Throwable throwable) throws Exception {
                                     }
                                 });
-                        // The request goes out only while the dot is visible; a successful
-                        // response hides it, so later taps skip the call.
-                        if(reviewDotView.getVisibility() == View.VISIBLE){
-                            requestReviewDot();
-                        }
                     }
                 });
+    }
+
+    /**
+     * Selects the review tab and shows its page, whether the user tapped the tab or the screen
+     * opened directly on it. Title-bar styling is left to the caller.
+     */
+    private void showReviewTab() {
+        trainTab.setSelected(false);
+        reviewTab.setSelected(true);
+        ruleView.setText("审核规则");
+        showHideFragment(reviewFragment);
+        // The request goes out only while the dot is visible; a successful response hides it, so
+        // later visits skip the call.
+        if (reviewDotView.getVisibility() == View.VISIBLE) {
+            requestReviewDot();
+        }
     }
 
     /**
